The three Mojie plants start their 120-tick cooldown even when nobody is within their 3-block radius. A player who walks up just after such an empty pulse gets nothing until the cooldown runs out, while every other plant with a cooldown only spends it when it has actually helped or affected someone. Mojie plants should follow that same rule, and the Hook Fern should count only when it really removes its effect from a player. They should also show a small particle burst when they act, as the others do. Radii, durations and cooldown lengths stay as they are.

I start from the dispatch in handleAuraPlant. Five plant types pass now and forceForGameTest into their own method, and each of those methods opens with its own isPlantOnCooldown check and ends with its own markPlantCooldown call. The Mojie types do not follow that shape. Their logic sits inline in the switch, with a literal 120 and a literal 3.0D, and markPlantCooldown runs after the player loop whatever the loop found.

That unconditional mark is the defect. The comment in the block even states it: the cooldown is marked even when no player was in range. The scan that triggers a pulse probably reaches well beyond three blocks, so a player passing at a distance can set off a pulse that touches nobody and still puts the plant to sleep. The doc on PLANT_COOLDOWNS describes the value as the tick at which a plant last applied a gated effect, and for these three plants that is not true today.

A concrete timeline shows the cost. Say a Hollow Reed pulses at tick 1200 with the only player eight blocks away. The loop body never runs, yet 1200 is recorded. The player steps beside the reed at 1210. At the next pulse, 1260, only 60 ticks have gone by, fewer than 120, so nothing happens. The effect arrives at 1320 at the earliest. With the new rule the pulse at 1200 records nothing, and the pulse at 1260 grants the effect and records 1260.

The Hook Fern has a second form of the same problem. It calls m_21195_ for MobEffects.f_19610_ on every player in range and throws the result away. A player standing next to the fern without that effect therefore uses up the cooldown, and if the effect lands a moment later the fern is unavailable. The Clear Heart path already treats the removal result as the deciding fact, and the fern should do the same.

The smallest repair would be a boolean inside the Mojie block. I do not favour it, because the reason these plants drifted is that the rule is written out once per plant. Five copies of the check and five copies of the mark exist beside the inline sixth, and nothing makes a new plant follow them. I would rather have the rule live in one method that a gated plant cannot be dispatched without.

So pulseGatedAura takes the level, the position, the cooldown length, the force flag and the aura itself. It reads the level time once, returns if the plant is still resting and the pulse is not forced, runs the aura, and calls markPlantCooldown only if the aura reports that it did something. The effect methods lose their now and force parameters and return a boolean instead. That return value is the whole contract between a plant and its cooldown.

I pass the aura as a BooleanSupplier. A private interface taking level and pos would work too, but the switch already has both in scope and neither is reassigned, so a lambda can capture them directly. It also lets Hollow Reed and Soul Bloom share one method and differ only in the effect they name. The alternative of a second switch mapping types to cooldown lengths would split each plant's definition over two places; here the cooldown sits right beside the call it governs.

Flame Pepper, Blood Ganoderma, Snow Soul Lotus and Netherworld Bloom stay outside the gate. They act on every pulse and record no cooldown, and wrapping them with a length of zero would write entries into the cooldown map that nothing needs. Their switch arms keep their direct calls, and the doc on handleAuraPlant still says which types act on every pulse.

For the five existing gated plants, the condition for starting the cooldown must come out the same. Clear Heart returns removedAny, Spring Return returns healed, Youth Bloom returns fed, and the Yinyang flower returns appliedYang || appliedYin, which is the exact negation of its present early return. Take a Spring Return Herb with one player at full health: today healed stays false and nothing is marked, and under the new code the method returns false and nothing is marked either.

One small order change follows. Today these methods mark the cooldown first and spawn particles second; afterwards the particles go out inside the aura and the mark comes once it returns. Both happen in the same call with the same now value, so I see no way for a player to tell the difference. If a particle call were to throw, the plant would stay ready, but that is a failure the present code does not handle either.

Wind Feather counts as acting when any player is in range, whatever effects that player already has. Hollow Reed and Soul Bloom need exactly this meaning, so I lift the loop into grantNearbyEffect with radius, effect and duration as arguments. Wind Feather keeps its 200 ticks and its two particles, and the Mojie pair pass 3 blocks and 120 ticks. The amplifier remains 0 in all three cases, so nobody receives a stronger or longer effect than before.

The Mojie plants are also silent at present: no spawnParticles call appears anywhere in their block, while each of the other gated plants emits a burst when it acts. Once acting and not acting are distinct outcomes, that feedback becomes useful, since it tells the player the plant has just been spent. I use ModParticles.YIN_QI, which the Yinyang flower already emits, with a count of 3. The burst appears only on success, so an idle fern does not sparkle at nobody.

An idle plant now repeats its player check on every pulse instead of on every other one. Each check is one pass over the players in the level, the same work an unused Clear Heart Orchid or Spring Return Herb does already, so I do not think it needs its own throttle. It also means fewer cooldown entries overall, because an empty pulse no longer creates or refreshes one. A forced pulse still skips the check, and it marks the cooldown only if the plant acts, which is already how the other gated plants behave.

Tests can pin this with the existing hooks. The game tests already use clearAuraPositionMapsForGameTest, pulsePlantForGameTest and auraPositionMapSizeForGameTest(true), the last of which probably counts cooldown entries. With the maps cleared, pulsing a mature wild Hollow Reed with nobody in range should leave the count at 0, where today it becomes 1; with a player in range it should be 1 and the player should carry the effect. For the Hook Fern, a player without MobEffects.f_19610_ should leave it at 0, and one who has it should lose it and bring it to 1. A Wind Feather and a Spring Return case would guard the plants that are meant to stay as they are.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
@@ -113,10 +114,19 @@
     private static final double NETHERWORLD_BLOOM_FLEE_DISTANCE = 8.0D;
     private static final double NETHERWORLD_BLOOM_FLEE_SPEED = 1.2D;
     private static final double NETHERWORLD_BLOOM_REPULSE_IMPULSE = 0.45D;
-
-    /**
-     * Tick at which each plant last applied a cooldown-gated effect; read by isPlantOnCooldown
-     * against the per-type cooldown.
+    /**
+     * The three Mojie plants share one radius and one cooldown; the effects they grant last
+     * exactly as long as that cooldown.
+     */
+    private static final double MOJIE_PLANT_RADIUS = 3.0D;
+    private static final int MOJIE_PLANT_COOLDOWN_TICKS = 120;
+    private static final int MOJIE_PLANT_EFFECT_TICKS = 120;
+    private static final int MOJIE_PLANT_PARTICLE_COUNT = 3;
+
+    /**
+     * Tick at which each plant last did something for anyone through a cooldown-gated aura. Outside
+     * game tests it is written only through pulseGatedAura; isPlantOnCooldown reads it against the
+     * per-type cooldown.
      */
     private static final Map<GlobalPos, Long> PLANT_COOLDOWNS = new LinkedHashMap<>();
     /**
@@ -396,40 +406,34 @@
     }
 
     /**
-     * Dispatches one pulse by plant type. Cooldown-gated types also check PLANT_COOLDOWNS unless
-     * forced; Flame Pepper, Blood Ganoderma, Snow Soul Lotus and Netherworld Bloom act on every
-     * pulse, so at most once per 60-tick scan interval.
+     * Dispatches one pulse by plant type. Cooldown-gated types go through pulseGatedAura, which
+     * owns both the check and the start of the cooldown, so their effect methods only report
+     * whether they did anything. Flame Pepper, Blood Ganoderma, Snow Soul Lotus and Netherworld
+     * Bloom act on every pulse, so at most once per 60-tick scan interval.
      */
     private static void handleAuraPlant(ServerLevel level, BlockPos pos, BlockState state, SpiritPlantType type, boolean forceForGameTest) {
-        long now = level.m_46467_();
         switch (type) {
-            case CLEAR_HEART_ORCHID -> clearNearbyHarmfulEffects(level, pos, now, forceForGameTest);
+            case CLEAR_HEART_ORCHID -> pulseGatedAura(level, pos, CLEAR_HEART_COOLDOWN_TICKS, forceForGameTest,
+                    () -> clearNearbyHarmfulEffects(level, pos));
             case FLAME_PEPPER -> protectNearbyPlayersFromFireAndFreeze(level, pos);
-            case SPRING_RETURN_HERB -> healNearbyPlayers(level, pos, now, forceForGameTest);
-            case WIND_FEATHER_GRASS -> grantNearbySlowFalling(level, pos, now, forceForGameTest);
+            case SPRING_RETURN_HERB -> pulseGatedAura(level, pos, SPRING_RETURN_COOLDOWN_TICKS, forceForGameTest,
+                    () -> healNearbyPlayers(level, pos));
+            case WIND_FEATHER_GRASS -> pulseGatedAura(level, pos, WIND_FEATHER_COOLDOWN_TICKS, forceForGameTest,
+                    () -> grantNearbySlowFalling(level, pos));
             case BLOOD_GANODERMA -> damageNearbyLiving(level, pos);
-            case YOUTH_BLOOM -> feedNearbyPlayers(level, pos, now, forceForGameTest);
-            case YINYANG_FLOWER -> applyYinyangAura(level, pos, now, forceForGameTest);
+            case YOUTH_BLOOM -> pulseGatedAura(level, pos, YOUTH_BLOOM_COOLDOWN_TICKS, forceForGameTest,
+                    () -> feedNearbyPlayers(level, pos));
+            case YINYANG_FLOWER -> pulseGatedAura(level, pos, YINYANG_FLOWER_COOLDOWN_TICKS, forceForGameTest,
+                    () -> applyYinyangAura(level, pos));
             case SNOW_SOUL_LOTUS -> refreshActiveSnowSoulLotus(level, pos);
             case NETHERWORLD_BLOOM -> driveUndeadAway(level, pos);
-            case MOJIE_HOOK_FERN, MOJIE_HOLLOW_REED, MOJIE_SOUL_BLOOM -> {
-                // Mojie plants share a 120-tick cooldown and a 3-block radius; unlike the other
-                // gated types, the cooldown is marked even when no player was in range.
-                if (forceForGameTest || !isPlantOnCooldown(level, pos, now, 120)) {
-                    for (ServerPlayer player : nearbyPlayers(level, pos, 3.0D)) {
-                        if (type == SpiritPlantType.MOJIE_HOOK_FERN) {
-                            player.m_21195_(MobEffects.f_19610_);
-                        } else {
-                            // Hollow Reed and Soul Bloom each grant a different effect for 120
-                            // ticks at the lowest level.
-                            player.m_7292_(new MobEffectInstance(type == SpiritPlantType.MOJIE_HOLLOW_REED
-                                    ? MobEffects.f_19608_
-                                    : MobEffects.f_19607_, 120, 0));
-                        }
-                    }
-                    markPlantCooldown(level, pos, now);
-                }
-            }
+            case MOJIE_HOOK_FERN -> pulseGatedAura(level, pos, MOJIE_PLANT_COOLDOWN_TICKS, forceForGameTest,
+                    () -> applyHookFernAura(level, pos));
+            // Hollow Reed and Soul Bloom differ only in the effect they grant.
+            case MOJIE_HOLLOW_REED -> pulseGatedAura(level, pos, MOJIE_PLANT_COOLDOWN_TICKS, forceForGameTest,
+                    () -> grantMojieEffect(level, pos, MobEffects.f_19608_));
+            case MOJIE_SOUL_BLOOM -> pulseGatedAura(level, pos, MOJIE_PLANT_COOLDOWN_TICKS, forceForGameTest,
+                    () -> grantMojieEffect(level, pos, MobEffects.f_19607_));
             // Other plant types have no aura.
             default -> {
             }
@@ -437,26 +441,21 @@
     }
 
     /**
-     * Removes one harmful effect from each player within 4 blocks. The 400-tick cooldown starts
-     * only if at least one effect was removed, so a plant with no affected players retries on the
-     * next pulse.
-     */
-    private static void clearNearbyHarmfulEffects(ServerLevel level, BlockPos pos, long now, boolean force) {
-        if (!force && isPlantOnCooldown(level, pos, now, CLEAR_HEART_COOLDOWN_TICKS)) {
-            return;
-        }
-
+     * Removes one harmful effect from each player within 4 blocks. Returns whether at least one
+     * effect was removed; a plant with no affected players keeps its 400-tick cooldown unspent and
+     * retries on the next pulse.
+     */
+    private static boolean clearNearbyHarmfulEffects(ServerLevel level, BlockPos pos) {
         boolean removedAny = false;
         for (ServerPlayer player : nearbyPlayers(level, pos, CLEAR_HEART_RADIUS)) {
             // The non-short-circuit OR makes every player be processed even after one succeeds.
             removedAny |= removeShortestHarmfulEffect(player);
         }
 
-        if (!removedAny) {
-            return;
-        }
-        markPlantCooldown(level, pos, now);
-        spawnParticles(level, pos, ModParticles.AMBIENT_QI_WOOD.get(), 4);
+        if (removedAny) {
+            spawnParticles(level, pos, ModParticles.AMBIENT_QI_WOOD.get(), 4);
+        }
+        return removedAny;
     }
 
     /**
@@ -484,13 +483,9 @@
 
     /**
      * Heals 1 point to each player within 4 blocks below full health; players at full health are
-     * skipped, and the 300-tick cooldown starts only when someone was healed.
-     */
-    private static void healNearbyPlayers(ServerLevel level, BlockPos pos, long now, boolean force) {
-        if (!force && isPlantOnCooldown(level, pos, now, SPRING_RETURN_COOLDOWN_TICKS)) {
-            return;
-        }
-
+     * skipped. Returns whether someone was healed, which is what starts the 300-tick cooldown.
+     */
+    private static boolean healNearbyPlayers(ServerLevel level, BlockPos pos) {
         boolean healed = false;
         for (ServerPlayer player : nearbyPlayers(level, pos, SPRING_RETURN_RADIUS)) {
             if (player.m_21223_() >= player.m_21233_()) {
@@ -501,31 +496,36 @@
         }
 
         if (healed) {
-            markPlantCooldown(level, pos, now);
             spawnParticles(level, pos, ModParticles.AMBIENT_QI_WOOD.get(), 4);
             spawnParticles(level, pos, ParticleTypes.f_123748_, 1);
         }
-    }
-
-    /**
-     * Every player within 4 blocks gets a 200-tick effect, whatever they already have. The
-     * 400-tick cooldown starts whenever at least one player was in range.
-     */
-    private static void grantNearbySlowFalling(ServerLevel level, BlockPos pos, long now, boolean force) {
-        if (!force && isPlantOnCooldown(level, pos, now, WIND_FEATHER_COOLDOWN_TICKS)) {
-            return;
-        }
-
+        return healed;
+    }
+
+    /**
+     * Every player within 4 blocks gets a 200-tick effect, whatever they already have. Returns
+     * whether at least one player was in range, which is what starts the 400-tick cooldown.
+     */
+    private static boolean grantNearbySlowFalling(ServerLevel level, BlockPos pos) {
+        boolean granted = grantNearbyEffect(level, pos, WIND_FEATHER_RADIUS,
+                MobEffects.f_19591_, WIND_FEATHER_SLOW_FALLING_TICKS);
+        if (granted) {
+            spawnParticles(level, pos, ParticleTypes.f_123796_, 2);
+        }
+        return granted;
+    }
+
+    /**
+     * Gives the effect at its lowest level to every player within the radius, without looking at
+     * what they already have. Returns false only when nobody was in range.
+     */
+    private static boolean grantNearbyEffect(ServerLevel level, BlockPos pos, double radius, MobEffect effect, int durationTicks) {
         boolean granted = false;
-        for (ServerPlayer player : nearbyPlayers(level, pos, WIND_FEATHER_RADIUS)) {
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19591_, WIND_FEATHER_SLOW_FALLING_TICKS, 0));
+        for (ServerPlayer player : nearbyPlayers(level, pos, radius)) {
+            player.m_7292_(new MobEffectInstance(effect, durationTicks, 0));
             granted = true;
         }
-
-        if (granted) {
-            markPlantCooldown(level, pos, now);
-            spawnParticles(level, pos, ParticleTypes.f_123796_, 2);
-        }
+        return granted;
     }
 
     /**
@@ -545,13 +545,10 @@
 
     /**
      * Adds 1 food level to each player within 4 blocks, capped at 20; for example 19 becomes 20
-     * and 20 is skipped. The 600-tick cooldown starts only if someone was fed.
-     */
-    private static void feedNearbyPlayers(ServerLevel level, BlockPos pos, long now, boolean force) {
-        if (!force && isPlantOnCooldown(level, pos, now, YOUTH_BLOOM_COOLDOWN_TICKS)) {
-            return;
-        }
-
+     * and 20 is skipped. Returns whether someone was fed, which is what starts the 600-tick
+     * cooldown.
+     */
+    private static boolean feedNearbyPlayers(ServerLevel level, BlockPos pos) {
         boolean fed = false;
         for (ServerPlayer player : nearbyPlayers(level, pos, YOUTH_BLOOM_RADIUS)) {
             int current = player.m_36324_().m_38702_();
@@ -563,22 +560,19 @@
         }
 
         if (fed) {
-            markPlantCooldown(level, pos, now);
             spawnParticles(level, pos, ParticleTypes.f_123750_, 1);
             spawnParticles(level, pos, ModParticles.AMBIENT_QI_LOTUS.get(), 3);
         }
+        return fed;
     }
 
     /**
      * Each living entity within 4 blocks rolls separately: with the default chance of 0.25, about
      * one in four is affected. An affected entity gets the yang pair or the single yin effect for
-     * 100 ticks, and the cooldown starts only if anyone was affected.
-     */
-    private static void applyYinyangAura(ServerLevel level, BlockPos pos, long now, boolean force) {
-        if (!force && isPlantOnCooldown(level, pos, now, YINYANG_FLOWER_COOLDOWN_TICKS)) {
-            return;
-        }
-
+     * 100 ticks. Returns whether anyone was affected, so a pulse on which every roll fails leaves
+     * the 300-tick cooldown unspent.
+     */
+    private static boolean applyYinyangAura(ServerLevel level, BlockPos pos) {
         boolean appliedYang = false;
         boolean appliedYin = false;
         RandomSource random = level.f_46441_;
@@ -601,17 +595,42 @@
             }
         }
 
-        if (!appliedYang && !appliedYin) {
-            return;
-        }
         // Each side that was applied gets its own particle burst.
-        markPlantCooldown(level, pos, now);
         if (appliedYang) {
             spawnParticles(level, pos, ParticleTypes.f_123810_, 4);
         }
         if (appliedYin) {
             spawnParticles(level, pos, ModParticles.YIN_QI.get(), 4);
         }
+        return appliedYang || appliedYin;
+    }
+
+    /**
+     * Removes the Hook Fern's one effect from each player within 3 blocks. Returns whether any
+     * player actually had it, so players without it do not spend the cooldown.
+     */
+    private static boolean applyHookFernAura(ServerLevel level, BlockPos pos) {
+        boolean removedAny = false;
+        for (ServerPlayer player : nearbyPlayers(level, pos, MOJIE_PLANT_RADIUS)) {
+            removedAny |= removeEffect(player, MobEffects.f_19610_);
+        }
+
+        if (removedAny) {
+            spawnParticles(level, pos, ModParticles.YIN_QI.get(), MOJIE_PLANT_PARTICLE_COUNT);
+        }
+        return removedAny;
+    }
+
+    /**
+     * Grants the given effect for 120 ticks to each player within 3 blocks. Returns whether anyone
+     * was in range.
+     */
+    private static boolean grantMojieEffect(ServerLevel level, BlockPos pos, MobEffect effect) {
+        boolean granted = grantNearbyEffect(level, pos, MOJIE_PLANT_RADIUS, effect, MOJIE_PLANT_EFFECT_TICKS);
+        if (granted) {
+            spawnParticles(level, pos, ModParticles.YIN_QI.get(), MOJIE_PLANT_PARTICLE_COUNT);
+        }
+        return granted;
     }
 
     /**
@@ -790,6 +809,21 @@
     }
 
     /**
+     * Runs one cooldown-gated aura. The aura reports whether it did anything for anyone, and only
+     * then does the cooldown start, so a pulse that reaches nobody leaves the plant ready for the
+     * next one. Forcing skips the check but still starts the cooldown when the aura acts.
+     */
+    private static void pulseGatedAura(ServerLevel level, BlockPos pos, int cooldownTicks, boolean force, BooleanSupplier aura) {
+        long now = level.m_46467_();
+        if (!force && isPlantOnCooldown(level, pos, now, cooldownTicks)) {
+            return;
+        }
+        if (aura.getAsBoolean()) {
+            markPlantCooldown(level, pos, now);
+        }
+    }
+
+    /**
      * A plant with no recorded tick is never on cooldown; for example, marked at 1000 with a
      * 300-tick cooldown, it is blocked through 1299 and free at 1300.
      */
